Code in the chat activities has no supported way to find out whether dependency injection has already happened, or to defer work until it has. Injection runs from a context-available listener registered in the base constructor. Anything set up earlier, such as constructor code or listeners registered before `super.onCreate`, can run before the injected fields are set. Subclasses should be able to ask whether injection has finished and hand over an action that runs once injection is done. The action should run immediately if injection is already done. This removes the need to rely on the exact ordering inside `onCreate`.

The base class registers an `OnContextAvailableListener` in its constructor. That listener calls `injectIfNeeded()`, which sets `injectionDone` to true and then casts `generatedComponent()` to `ChatKitChatActivityInjector` to inject the activity as a `BaseChatKitActivity`. The `injectionDone` flag is private. It is also set before the injector runs, so it only means "injection has started", not "injected fields are ready". A subclass therefore cannot query the state at all, and it has no hook to run code after injection other than placing that code after `super.onCreate` and trusting the ordering described in the header comment.

That ordering covers the common case, but not code that runs earlier. Examples are work queued from a subclass constructor or from an initializer, and callbacks that could fire before `onCreate` reaches the subclass body. This file is the only place that knows the moment injection finishes, so it is the natural place to offer both a query and a deferral hook.

I will add a second flag, `injectionCompleted`, and set it only after `injectChatActivity` returns. I will leave `injectionDone` exactly as it is, because its early assignment is a re-entrance guard and the comment inside `injectIfNeeded` describes that behaviour. Reusing `injectionDone` for the public query would report true while the injector is still running, or after it has thrown. That is exactly the state a caller wants to avoid.

The hook is a protected final `runAfterInjection(Runnable)`. If `injectionCompleted` is already true, it runs the action straight away. Otherwise it appends the action to a private list. Right after setting `injectionCompleted`, `injectIfNeeded()` drains that list in insertion order. The drain first copies the list and then clears it. An action that itself calls `runAfterInjection` then sees `injectionCompleted` as true and runs inline, instead of mutating the list being iterated. A protected final `isInjected()` exposes the completed flag. Both methods are final so subclasses cannot break the contract.

An alternative would be an overridable `onInjected()` template method called at the end of `injectIfNeeded()`. That gives only one slot per class hierarchy, and every level would have to remember to call super. A queue of runnables composes better when both `BaseChatKitActivity` and a concrete chat activity want to react.

Field initializers run after `super()` and before `registerContextListener()` in the constructor, so the pending list exists before any listener can fire. Everything here runs on the main thread, like the rest of the activity's lifecycle, so the list needs no locking. The `componentLock` only guards the component manager, and I leave it alone.

If the injector throws, `injectionCompleted` stays false and the queued actions stay pending. Because `injectionDone` is already true, no retry happens. This matches today's behaviour, where a failed injection is never retried, and it guarantees queued work never runs against uninjected fields. A null action is not special-cased. It would fail when run, like any other `Runnable` call.

Two examples show the difference. Suppose a subclass constructor calls `runAfterInjection(a)`. The list then holds one entry, `isInjected()` returns false, and once the context becomes available and `injectChatActivity` returns, `a` runs exactly once and the list is empty. Today the same subclass has no hook at all and would have to move that work past `super.onCreate`. Now suppose `runAfterInjection(b)` is called from the subclass's `onCreate` after `super.onCreate`. `injectionCompleted` is already true there, so `b` runs inline before the call returns, and `isInjected()` returns true. The header comment gets a sentence about the new hook. Nothing that `BaseChatKitActivity` relies on today changes, since `injectIfNeeded`, `componentManager` and `generatedComponent` keep their signatures and behaviour.

A test should pin down several things. Actions queued before injection run after the injector returns, in insertion order, and only once. Actions registered after injection run immediately. An action that registers another during the drain still runs it. And if the injector throws, neither the completed flag nor the queued actions change.

@@ -2,11 +2,15 @@
  * Hilt entry point for the chat activities: it lazily creates one ActivityComponentManager and
  * injects the activity as soon as its context becomes available. The constructor registers the
  * context listener, so injection runs during super.onCreate, before subclass code after that call
- * reads injected fields.
+ * reads injected fields. Code that may run earlier can check isInjected() or defer work with
+ * runAfterInjection(), which runs queued actions as soon as the injector has returned.
  */
 package com.tellarel.theleague.activities.chat.chatkit;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +27,11 @@
     private final Object componentLock = new Object();
 
     private boolean injectionDone = false;
+
+    // Set only after the injector has returned, unlike injectionDone which guards re-entrance.
+    private boolean injectionCompleted = false;
+
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     InjectableBaseActivity() {
         super();
@@ -63,6 +72,8 @@
             injectionDone = true;
             ((ChatKitChatActivityInjector) generatedComponent())
                     .injectChatActivity((BaseChatKitActivity) UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            runPendingAfterInjection();
         }
     }
 
@@ -75,4 +86,26 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    // True once the injector has returned, so injected fields are set.
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    // Runs the action now if injection has finished, or queues it to run right after injection.
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
